Attachment names outside plain ASCII, and long ones, are usually sent in the RFC 2231 form, such as `filename*=UTF-8''two%20words.txt`, or split into numbered pieces (`filename*0=`, `filename*1=`, and so on). Reading a header parameter today finds only the plain `name=value` form. For these headers the file name or part name comes back as null, so such attachments are shown without their real names.

The lookup should also understand the extended form and the split form, and return the decoded, joined value. Headers that carry a plain parameter must keep giving exactly what they give now.

`getHeaderParameter` unfolds the header and splits it on semicolons outside double quotes. With a null name it returns the first piece. Otherwise it looks for a piece starting with the lower-cased name plus "=" and strips one pair of surrounding quotes from what follows. The prefix match on the name plus "=" is what stops "name" from matching "filename=". The same prefix also means the lookup never sees parameters whose name is followed by an asterisk.

Those asterisk forms are how RFC 2231 carries values that are not ASCII, or that are too long for one line. There are two shapes. One is a single extended value, `filename*=charset'language'percent-encoded-bytes`. The other is a value split into numbered pieces, `filename*0`, `filename*1` and so on, where a piece whose name also ends in `*` is percent-encoded. Only piece 0 may carry the charset and language fields.

Take "attachment; filename*=UTF-8''two%20words.txt" with the name "filename". Today the prefix is "filename=", and the only candidate piece is "filename*=UTF-8''two%20words.txt", which does not start with that prefix. So the method returns null. Every caller asking for the file name of such a part gets nothing, and probably falls back to a generated name. The part's `name` lookups behave the same way.

I want the plain form to keep exactly its present behaviour. So the first step stays as it is: search for "name=" and unquote the result. Only when that finds nothing does the method try the RFC 2231 forms. RFC 2231 prefers the extended value when a sender gives both. But today's callers get the plain value in that case, and changing it would change results for headers that already work. So the plain value wins. Before, the RFC 2231 forms always produced null, so trying them only as a fallback can only turn a null into a value.

To do this without copying the matching loop, I pull it out into a small private finder. It takes the split pieces and a key, and returns the trimmed text after "key=" from the first matching piece after the bare value, or null. The quote stripping moves into its own helper with its comment unchanged. The plain path then reads as find-then-unquote and gives the same strings as before. Because the finder still matches on key plus "=", asking for "filename*1" cannot match "filename*10=...". Asking for "filename*0" also cannot match "filename*0*=...", since the character after the key must be "=". That property is what lets the split form look up its pieces by exact names.

The extended lookup first asks the finder for "name*". If that exists, it unquotes the value and looks for the two apostrophes that bound the charset and language fields. When both are present, the text before the first one names the charset and the text after the second is percent-decoded into bytes. Those bytes are then turned into a string in that charset. When the apostrophes are missing, the header is malformed, and I return the value as it stands rather than guess.

The split form is handled by counting up from 0 until a number is missing. For each n it first tries "name*n*" as an encoded piece, then "name*n" as a plain one. Encoded pieces are gathered into one byte buffer instead of being decoded one by one. A sender may cut a multibyte character between two pieces, and decoding each piece alone would mangle it. When a plain piece follows encoded ones, the pending bytes are turned into text first, then the plain text is appended. Any bytes left at the end are turned into text as well. If no piece 0 is found, the result is null, as it is today.

For charset names I follow `getTextFromPart`. An empty or unknown charset falls back to UTF-8. `Charset.forName` throws `IllegalArgumentException`, and its subclasses cover both illegal and unsupported names. An empty charset field is allowed by the RFC and means US-ASCII, and UTF-8 reads that correctly. I keep this in a small helper rather than changing `getTextFromPart`, which does not need to change.

Percent decoding writes a byte for "%" followed by two hex digits. A "%" without two hex digits after it is kept literally. The bound check is i + 2 < length, so a "%" in one of the last two positions is never treated as an escape. Literal text up to the next "%" is written as bytes in the same charset, so a stray character outside ASCII survives instead of being cut to one byte. `Character.digit` accepts both cases of hex digit. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, so the helpers need no new exception handling. No new imports are needed, because `Charset`, `ByteArrayOutputStream` and `ArrayList` are already imported.

A second example is "attachment; filename*0*=UTF-8''long%20; filename*1=\"name.txt\"". Today this gives null. With the new lines, piece 0 sets the charset to UTF-8 and adds the bytes of "long " to the buffer. Piece 1 is plain, so those bytes are turned into text and "name.txt" is appended after the quotes are stripped. Piece 2 is missing, so the result is "long name.txt". A header that also carries a plain "filename=\"x.txt\"" still gives "x.txt", as it does now. With a null name the bare value is returned before any of this runs, so the multipart code and `decodeBody`, which use that path, are untouched.

Callers will notice one thing: names that used to come back null now come back decoded. For `collectParts` this matters only where the disposition type is neither "attachment" nor "inline". There, an RFC 2231 file name now marks the part as an attachment, just as a plain file name already does. I update that comment, the class comment and the method's Javadoc so they describe the extended forms. The remark about spaces around "=" stays true, because the finder matches the same way as before.

Semicolons inside percent-encoded values are always encoded, so splitting on raw semicolons is safe for the extended form. Quoted pieces keep their semicolons through the existing quote tracking. Long split values are normally folded across lines. Unfolding happens before splitting, so each piece still ends up as its own segment.

A test should check that the plain form and quote stripping give the same results as today. It should also check that "filename*=UTF-8''two%20words.txt" gives "two words.txt". The split example above should give "long name.txt". A UTF-8 character whose escaped bytes are divided between `*0*` and `*1*` should decode whole. An unknown charset should fall back to UTF-8. A stray "%" such as "50%" in a piece should stay literal. When a plain "filename=" and a "filename*=" appear together, the plain value should be returned. Finally, a lookup for "name" must not pick up "filename*=" pieces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the parser and the IMAP code. Header values are unfolded and decoded on
  * the way in and encoded and folded on the way out, and getHeaderParameter reads one parameter
- * from values such as Content-Type or Content-Disposition. getTextFromPart reads a text part as a
+ * from values such as Content-Type or Content-Disposition, RFC 2231 extended and split ones
+ * included. getTextFromPart reads a text part as a
  * string, collectParts sorts a parsed tree into viewable and attachment lists, and decodeBody
  * turns an encoded body stream into a decoded BodySource.
  */
@@ -88,6 +89,10 @@
      * Returns a parameter of a header value such as Content-Type, unquoted, or with a null name
      * the value before the first ';'. Names compare without case. Null when not found.
      * For example ("text/plain; charset=\"utf-8\"", "charset") gives "utf-8".
+     * When no plain parameter of that name is there, the RFC 2231 forms are read: an extended
+     * value (name*=charset'language'percent-encoded) is decoded, and numbered pieces (name*0,
+     * name*1, ...) are decoded and joined, so ("attachment; filename*=UTF-8''two%20words.txt",
+     * "filename") gives "two words.txt".
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
@@ -120,21 +125,38 @@
             // charset=utf-8"; an empty header gives "".
             return ((String) parts.get(0)).trim();
         }
-        // Matching on the name plus "=" keeps "name" from matching "filename=..."; a parameter
-        // written with spaces around '=' is not found.
-        String prefix = name.toLowerCase() + "=";
+        String value = findParameter(parts, name);
+        if (value != null) {
+            return unquote(value);
+        }
+        // A plain parameter wins when both forms are given; otherwise the RFC 2231 forms are
+        // tried, which is how names outside ASCII and long names are usually sent.
+        return getExtendedParameter(parts, name);
+    }
+
+    /**
+     * Returns the trimmed, still quoted text after "key=" in the first piece after the bare
+     * value whose name is key, compared without case, or null.
+     */
+    private static String findParameter(ArrayList parts, String key) {
+        // Matching on the key plus "=" keeps "name" from matching "filename=..." and "name*1"
+        // from matching "name*10=..."; a parameter written with spaces around '=' is not found.
+        String prefix = key.toLowerCase() + "=";
         for (int i = 1; i < parts.size(); i++) {
             String part = ((String) parts.get(i)).trim();
             if (part.toLowerCase().startsWith(prefix)) {
-                String value = part.substring(prefix.length()).trim();
-                // Only one pair of surrounding quotes is removed; quotes inside the value stay.
-                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1, value.length() - 1);
-                }
-                return value;
+                return part.substring(prefix.length()).trim();
             }
         }
         return null;
+    }
+
+    private static String unquote(String value) {
+        // Only one pair of surrounding quotes is removed; quotes inside the value stay.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -208,7 +230,8 @@
         // filename=\"logo.png\"" is not an attachment either, while any "attachment" disposition
         // is.
         String dispositionFilename = getHeaderParameter(disposition, "filename");
-        // A file name outside an inline disposition also marks an attachment.
+        // A file name outside an inline disposition also marks an attachment, whether it is
+        // given plainly or in the RFC 2231 forms.
         boolean attachment = "attachment".equalsIgnoreCase(dispositionType)
                 || (dispositionFilename != null && !"inline".equalsIgnoreCase(dispositionType));
         BodySource body = part.getBody();
@@ -250,4 +273,109 @@
         // A stream for 7bit, 8bit, binary or an unknown encoding passes through unchanged.
         return new TempFileBody(in);
     }
+
+    /**
+     * Reads a parameter in the RFC 2231 forms: one extended value such as
+     * filename*=UTF-8''two%20words.txt, or a value split into numbered pieces such as
+     * filename*0*=UTF-8''long%20 and filename*1="name.txt", which are joined in order. Null when
+     * neither form is there.
+     */
+    private static String getExtendedParameter(ArrayList parts, String name) {
+        String value = findParameter(parts, name + "*");
+        if (value != null) {
+            value = unquote(value);
+            int first = value.indexOf('\'');
+            int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+            if (second < 0) {
+                // Without the charset and language fields the value is taken as it stands.
+                return value;
+            }
+            Charset cs = charsetFor(value.substring(0, first));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            percentDecode(value.substring(second + 1), cs, bytes);
+            return new String(bytes.toByteArray(), cs);
+        }
+        // Pieces are read from 0 up until a number is missing; only piece 0 may carry the
+        // charset and language fields.
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Charset cs = Charset.forName("UTF-8");
+        boolean found = false;
+        for (int n = 0; ; n++) {
+            String piece = findParameter(parts, name + "*" + n + "*");
+            if (piece != null) {
+                piece = unquote(piece);
+                if (n == 0) {
+                    int first = piece.indexOf('\'');
+                    int second = first < 0 ? -1 : piece.indexOf('\'', first + 1);
+                    if (second >= 0) {
+                        cs = charsetFor(piece.substring(0, first));
+                        piece = piece.substring(second + 1);
+                    }
+                }
+                // Encoded pieces are gathered as bytes, so a character split between two of them
+                // is decoded whole.
+                percentDecode(piece, cs, bytes);
+            } else {
+                piece = findParameter(parts, name + "*" + n);
+                if (piece == null) {
+                    break;
+                }
+                if (bytes.size() > 0) {
+                    result.append(new String(bytes.toByteArray(), cs));
+                    bytes.reset();
+                }
+                result.append(unquote(piece));
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), cs));
+        }
+        return result.toString();
+    }
+
+    private static Charset charsetFor(String name) {
+        if (name.length() > 0) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // unknown charset: read as UTF-8
+            }
+        }
+        // An empty charset field means ASCII, which UTF-8 reads the same way.
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Writes the bytes of a percent-encoded value: "%" with two hex digits gives one byte, and
+     * any other text is written in the given charset.
+     */
+    private static void percentDecode(String s, Charset cs, ByteArrayOutputStream out) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Any other text, a '%' without two hex digits after it included, is kept by writing
+            // it up to the next '%'.
+            int end = s.indexOf('%', i + 1);
+            if (end < 0) {
+                end = s.length();
+            }
+            byte[] b = s.substring(i, end).getBytes(cs);
+            out.write(b, 0, b.length);
+            i = end;
+        }
+    }
 }
